The pin code list for a country is always sorted by the raw character order of the city names, so lower-case and accented names land after "Z". Let whoever constructs the service choose how city names are compared, and keep today's order when nothing is chosen.

On a successful response, the service copies the value with its items passed through `sortedBy { it.city }` and puts that copy in `pinCodesCache`. `sortedBy` uses the natural order of the key, which for strings compares UTF-16 code units. That order is stable and cheap, but it is not alphabetical for a reader once the data mixes upper and lower case or contains accents. The right comparison depends on the country and language of the app, and the constructor offers no way to state it.

I add a last constructor parameter, `cityOrder`, which defaults to `naturalOrder<String>()`. Hard-coding a case-insensitive sort would be shorter, but it would change the order for everyone and still misplace accented names. Typing the parameter as `Comparator<in String>` lets a caller pass either `String.CASE_INSENSITIVE_ORDER` or a `java.text.Collator`, which compares `Any`. The order belongs in the constructor rather than in the lookup call because the sorted copy is what gets cached, and one fixed order per instance keeps cached reads consistent. `ServiceModule.kt` constructs the service, and it still compiles because the new parameter comes last and has a default.

Take the cities "Zirakpur", "agra" and "Delhi". The present line returns Delhi, Zirakpur, agra, and the default still does. With `String.CASE_INSENSITIVE_ORDER` the result is agra, Delhi, Zirakpur. Likewise, "Évry" sorts after "Zurich" today, whereas a French `Collator` puts it first.

`city` is probably a string and may be nullable. `sortedBy` puts null keys first, so I wrap the comparator in `nullsFirst`, which keeps that placement and means a supplied comparator never receives null. `sortedWith` is stable, so cities that compare as equal keep the order of the response, and the safe call still leaves a null item list null. Tests should pin down the default order including a null city, a case-insensitive order, and a second lookup that returns the same chosen order from the cache.

@@ -17,10 +17,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param cityOrder compares the city names when a country's items are sorted. The default is the
+ * natural string order, which puts lower-case and accented names after "Z"; pass for example
+ * [String.CASE_INSENSITIVE_ORDER] or a [java.text.Collator] for an order that suits the reader.
+ * It never receives null: items without a city always come first.
+ */
 public class CountryInfoService(
     private val context: Context,
     private val countryInfoRemoteDataSource: CountryInfoRemoteDataSource,
     private val preferenceStore: SESearchPrefs = SESearchPreference,
+    private val cityOrder: Comparator<in String> = naturalOrder<String>(),
 ): SECountryInfoService {
     // Holds the pin codes of the last fetched country only; cleared on every remote fetch.
     private val pinCodesCache = mutableMapOf<String, PincodesResponse>()
@@ -45,9 +52,13 @@
 
                     is ApiResult.Success -> {
                         pinCodesCache.clear()
-                        // Items are stored sorted by city, so every cached read returns the same
-                        // order; a null item list stays null.
-                        val response = this.value.copy(items = this.value.items?.sortedBy { it.city })
+                        // Items are stored sorted by city in cityOrder, so every cached read
+                        // returns the same order; a null item list stays null.
+                        val response = this.value.copy(
+                            items = this.value.items?.sortedWith(
+                                compareBy(nullsFirst<String>(cityOrder)) { it.city },
+                            ),
+                        )
                         pinCodesCache[countryCode] = response
                         Result.success(response)
                     }
